The place search on the location screen always covers the whole world. A caller that only serves one country cannot narrow it, so users scroll past suggestions from other countries, and may pick a place the service cannot reach. Callers should be able to say which country the search is for when they open the screen. The suggestions should then come only from that country. Callers that say nothing, or pass something that is not a valid country code, should get the worldwide search they get today. The list of saved addresses should stay unfiltered.

Today the search button builds its autocomplete intent inline. The call is `new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, …)` with the four fields, and the result goes straight to `startActivityForResult` with `SEARCH_PLACE`. Nothing from the caller reaches that builder. The screen reads no extras at all, so every search is worldwide, whoever opened it. For an app that runs food, taxi and other services in one market, that produces noisy suggestions. It also lets the user choose places the service cannot deliver to.

The Places library already supports this. `Autocomplete.IntentBuilder` has a `setCountry` method that takes a two-letter ISO 3166-1 code and limits suggestions to that country. So the work is to get a country from the caller to the builder. I don't need a new dependency or any change to how the result is read.

The caller will pass the country as an optional string extra on the Intent that starts the screen. I'll add a public constant for the key so callers don't repeat a string literal. I'll also add a static `newIntent(Context, String)` helper that builds the Intent and only puts the extra when the country is non-null. Callers that now start the screen with a plain Intent keep working unchanged, because a missing extra means no restriction. I considered a separate subclass, or a setting stored in the `SessionManager`. An extra fits better because the restriction belongs to one opening of the screen, not to the session.

The value is read once in `onCreate`, right after `setContentView`, and kept in a field `country`. The click listener runs later, so it needs the value stored somewhere. Reading `getIntent()` again inside the lambda would also work. A field makes the normalised value a single thing that's easy to test. The launching Intent survives a configuration change, so reading it again in each `onCreate` gives the same value.

Callers may pass sloppy input, so the screen normalises the value before using it. `normaliseCountry` trims it, upper-cases it with `Locale.ROOT`, and accepts it only if it is exactly two characters, each in 'A' to 'Z'. Anything else becomes null and the search stays worldwide. I chose to ignore bad values rather than throw: a wrong country code is a caller mistake, and it shouldn't crash a screen that still works without it. I use `Locale.ROOT` so a device locale such as Turkish can't turn "in" into a dotted capital I, which would then fail the check. I compare characters explicitly rather than using `Character.isLetter`, which would also accept non-ASCII letters that Places would reject.

For examples: a caller passing "in " gets "IN", and the autocomplete screen only offers Indian places. A caller passing "India" gets null, and the search behaves exactly as it does now, as does a caller passing nothing. In the present code all three cases search worldwide.

In the click listener, the inline builder expression becomes a local `builder` variable. `setCountry` is called only when `country` is non-null, and then `builder.build(this)` is passed to `startActivityForResult` with the same `SEARCH_PLACE` code. The four requested fields stay exactly as they are, so the existing comment still holds: dropping `LAT_LNG` would still break `getLatLng().latitude`. I'll add a short comment saying that a missing country keeps the worldwide search. The `Places.isInitialized` check before the builder is untouched.

This feature doesn't need to change `onActivityResult`. A restricted search returns a `Place` just like an unrestricted one. It still goes into the history through `MyApplication.addToDataBase` and then to `choose`. The saved addresses from `loadAddresses` are deliberately not filtered. They are the user's own entries, and the task says they stay as they are. The class Javadoc will say that the caller can limit the place search to one country, so the documented contract matches the behaviour.

The change needs an `android.content.Context` import for the helper's parameter, and `java.util.Locale` for the upper-casing. The Dagger members injector for this activity only touches the two `@Inject` fields. A new non-injected field and static methods don't affect it, and the component code that holds the injector keeps compiling.

A test should check that `normaliseCountry` returns null for null, for "", for "IND", for "I1" and for "İN", and returns "IN" for "in", " In " and "IN". It should also check that `newIntent` with a null country produces an Intent without the extra, and with "in" produces one carrying it. If it's practical to drive the click, an instrumented check could confirm that the autocomplete Intent carries the country only when a valid one was supplied.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.common.searchLocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,16 +41,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Choosing a location: the saved addresses (a new one is added on the map), or a place searched
  * for, which is kept in the search history. The choice goes back to the caller as "address".
+ * The caller may limit the place search to one country; the saved addresses are never filtered.
  */
 public class SearchLocationActivity extends BaseActivity implements RecyclerViewAdapter.OnItemClickListener {
 
     /**
+     * Optional string extra: a two-letter ISO 3166-1 country code that limits the place search.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
      * Request codes that onActivityResult compares, so the two values must differ.
      */
     static final int ADD_ADDRESS = 102;
@@ -62,6 +70,11 @@
     SessionManager sessionManager;
 
     RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The normalised country from EXTRA_COUNTRY, or null when the search covers every country.
+     */
+    @Nullable
+    String country;
     /**
      * Holds each request that loadAddresses makes, so onDestroy can cancel any that are still
      * running.
@@ -72,6 +85,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location);
+        country = normaliseCountry(getIntent().getStringExtra(EXTRA_COUNTRY));
         ((MyApplication) getApplication()).applicationComponent.injection(this);
         RecyclerView rv_address = findViewById(R.id.rv_address);
         rv_address.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +103,13 @@
             }
             // Only these four fields are requested, and onActivityResult reads them; a field not
             // listed comes back null, so dropping LAT_LNG would make getLatLng().latitude throw.
-            startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
-                    Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)).build(this), SEARCH_PLACE);
+            Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
+                    Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG));
+            // Without a valid country from the caller the search covers every country.
+            if (country != null) {
+                builder.setCountry(country);
+            }
+            startActivityForResult(builder.build(this), SEARCH_PLACE);
         });
         // Must come after the injection above, since the request uses networkService and
         // sessionManager.
@@ -151,6 +170,40 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this screen; a non-null country, a two-letter ISO 3166-1 code
+     * such as "IN", limits the place search to that country.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String country) {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        if (country != null) {
+            intent.putExtra(EXTRA_COUNTRY, country);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims and upper-cases the value, e.g. " in" gives "IN"; anything that is not exactly two
+     * letters A to Z gives null, so the search stays unrestricted.
+     */
+    @Nullable
+    static String normaliseCountry(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
